Combining group criteria with an empty right hand side only works when the builder itself is still empty. Once the builder holds a condition, the missing operand is passed on and combined as if it were a real one. An empty right hand side should add nothing for both AND and OR, whichever side is empty, so that optional filters can be chained safely.

Both and and or on a GroupCriteria right hand side look only at the left operand. If criteria is null, the right side is taken as is; otherwise the code goes straight to criteria.and(right) or criteria.or(right) without asking whether right holds anything. A null right hand side is a normal value here, because the builder overload of or forwards right.build(), and a builder that nothing was added to builds null. The result is that emptiness is tolerated on the left and mishandled on the right.

Take a condition a and an empty builder e. Starting from an empty builder, or(e).or(a) leaves criteria null after the first call and then stores a, so build gives a. Turned around, or(a).or(e) stores a and then evaluates a.or(null). What that yields is up to GroupCriteria: probably either an exception or a composite with a null operand that fails later, when the query is translated. With the new condition the second call does nothing and build gives a in both orders. The same holds for and: and(a).and(e) calls a.and(null) today and keeps a afterwards.

I put the check in the two methods that do the combining, as a condition on the else branch. The builder overloads could each test the result of build instead, but that would leave a direct call with a null criteria broken and would repeat the rule. Asking callers to check first is no better: the user group list handler already wraps the build result of its exclusion builder in an Optional before negating it and passing it to and, which shows that empty builders are an expected outcome. That code keeps working as it is.

For OR there is a question of meaning, since an empty criteria could also be read as matching everything, which would make the whole disjunction unrestricted. I do not take that reading. The builder already treats an empty left side as having contributed nothing, because it simply adopts the right operand, so the right side should follow the same rule. If both sides are empty, criteria stays null and build still returns null. Two real operands are combined exactly as before, left to right. The only difference a caller can notice is that a null operand on a filled builder is now ignored, and I state that in the Javadoc of both methods.

Tests should pin down, for each operator, that a filled builder combined with null and with an empty builder still builds the very same instance it held before. They should also cover empty with empty giving null, and a chain such as and(a).or(e).and(b), which should give the same combination as and(a).and(b). Whether GroupCriteria tolerates a null operand by itself still has to be checked, but the builder no longer depends on the answer.

@@ -15,14 +15,19 @@
      * Creates a left hand side query criteria or combine the current one with a provided right hand side one using logical
      * {@link eu.fenrirel.iuclid6.query.LogicalQueryOperator#AND} operator.
      *
-     * @param right a right hand side query criteria
+     * <p>
+     * An empty right hand side ({@code null}, as built by a builder nothing was added to) contributes no condition, so the
+     * current criteria is kept as it is.
+     *
+     * @param right a right hand side query criteria, or {@code null} to add nothing
      * @return this builder instance
      */
     public GroupCriteriaBuilder and(final GroupCriteria right) {
         // The first criteria is taken as is, so the operator of the first call has no effect.
         if (criteria == null) {
             criteria = right;
-        } else {
+        } else if (right != null) {
+            // Only real operands are combined; an empty one must not end up inside the criteria.
             // Combining runs left to right with no precedence: and(a).or(b).and(c) builds (a OR b)
             // AND c.
             criteria = criteria.and(right);
@@ -34,13 +39,18 @@
      * Creates a left hand side query criteria or combine the current one with a provided right hand side one using logical
      * {@link eu.fenrirel.iuclid6.query.LogicalQueryOperator#OR} operator.
      *
-     * @param right a right hand side query criteria
+     * <p>
+     * An empty right hand side ({@code null}, as built by a builder nothing was added to) contributes no condition, so the
+     * current criteria is kept as it is. It is not read as a condition that matches every group.
+     *
+     * @param right a right hand side query criteria, or {@code null} to add nothing
      * @return this builder instance
      */
     public GroupCriteriaBuilder or(final GroupCriteria right) {
         if (criteria == null) {
             criteria = right;
-        } else {
+        } else if (right != null) {
+            // Only real operands are combined; an empty one must not end up inside the criteria.
             criteria = criteria.or(right);
         }
         return this;
@@ -66,6 +76,7 @@
      * @return this builder instance
      */
     public GroupCriteriaBuilder or(final GroupCriteriaBuilder right) {
+        // An empty right builder yields null, which leaves this builder unchanged here as well.
         return or(right.build());
     }
 
